The remembered collapsing app bar state is rebuilt only when the coroutine scope or the scroll/list state changes. A screen that keeps the same scroll state but swaps its content, for example switching tabs or loading a different item, has no way to get a fresh collapsing state. The old collapse position and whatever else that state object holds carry over. Callers should be able to supply a reset key for both the column and the lazy column variants, and get a new state whenever that key changes. Existing calls should keep working and behave exactly as they do today.

Both remember functions follow the same shape. They open a group, fill in the coroutine scope when bit 1 of defaults is set, and fill in the scroll or list state when bit 2 is set. Then they open a remember group with b0(511388516) and ask composerImpl.g about each input. The cached object is rebuilt when either g call reports a change or when the cached value is the a_2.D object. The inputs are exactly two: coroutineScope and state in the column variant, coroutineScope and lazyListState in the lazy variant.

That is the gap. The lifetime of the CollapsingTopAppBarColumnState or CollapsingTopAppBarLazyColumnState is tied entirely to those two objects. Take a caller that hoists one CustomScrollState, keeps the default composition scope, and shows different content under the same bar. It gets the same cached state object on every composition. Whatever that object tracks about the bar survives the content switch. The only way out today is to create a new scroll state on purpose, which throws away scroll handling the caller may want to keep. It is also an odd thing to require just to reset a header.

The fix the code itself points to is a third remember input. The remember block already treats its inputs uniformly: each one goes through composerImpl.g, the results are combined with a non-short-circuit |, and any true result triggers a rebuild. A caller-supplied Object resetKey fits straight into that. Another option is a boolean "reset now" parameter. That would need the caller to flip it back and would rebuild on every composition while it is true. A key that is compared with its previous value is the idiom the g calls already express, so I take the key.

The existing signatures must stay. Callers pass (scope, state, composer, changed, defaults) today, and the live-literals companion object for this file suggests the functions are used from Kotlin code that expects those shapes. So each old function becomes a thin overload that forwards to a new six-argument form with resetKey set to null. The arities differ, five against six parameters, so passing a literal null in the forwarding call cannot be ambiguous. The new form sits between state and composer, mirroring how the existing parameters come before the composer.

The defaults bitmask convention gives the key its own bit. Bit 1 covers the scope and bit 2 the state, so the value 4 in defaults covers the third parameter. When it is set, resetKey becomes null. The old overloads only forward the caller's defaults, and they pass null anyway, so for them the bit changes nothing. It only matters to a caller of the keyed form that wants the key defaulted. The changed argument is not read anywhere in either body, so the extra parameter position does not disturb anything that uses it.

One subtlety is the third g call in the old path. After this change, an existing caller makes composerImpl.g(null) every time as well. On later compositions null is compared with the stored null, which should report no change, so inputsChanged depends only on the scope and state as before. On the first composition the cached value is the a_2.D object, so the state is built regardless of what g(null) returns. Whether g treats a first-time null as changed probably does not matter for that reason, but it still has to be checked that g accepts null without complaint. The non-short-circuit | has to stay so that all three g calls run on every composition. Otherwise the number of remembered slots would vary from one composition to the next, and the existing comment about that needs to say three calls instead of two.

Example one, today's behaviour. The column variant is called with scope S, state T and defaults 0 on two compositions in a row. Both g calls return false on the second one. The cached value is not a_2.D, so the same CollapsingTopAppBarColumnState comes back. Under the new lines, through the old overload, the same happens: g(S) false, g(T) false, g(null) false. The same object is returned.

Example two, the new feature. The keyed form is called with S, T and resetKey "A", then with S, T and "B", with defaults 0 both times. The first two g calls return false and g("B") returns true, so inputsChanged is true. A new CollapsingTopAppBarColumnState is built from S and T and stored with k0. If the same call is made with "B" and defaults 4, resetKey is forced to null before the remember block. It then behaves like the unkeyed form: after the first composition, the key input never reports a change.

The lazy variant gets the same treatment. It keeps a forwarding overload, takes the key after lazyListState, nulls the key under bit 4 after j0_2.a may have replaced lazyListState, and adds a third g call. Its comment about sharing the rebuild rule with the column version needs to name the reset key too. So do the column comments that describe recreation on scope or scroll state change and the one about a cached a_2.D value being rebuilt when neither input changed. The file header says a cached object is reused unless either g call returns true. That becomes "any g call" and gains a sentence on the keyed forms and the bit-4 default.

A test should pin down four things. The old five-argument forms still return the same instance across recompositions with unchanged inputs. The keyed form returns a new instance when only the key changes and the same instance when the key is equal. Defaults 4 makes a passed key irrelevant. Bits 1 and 2 still replace the scope and the state in the keyed form exactly as they do in the old form. The group key 511388516 and the order of the calls on composerImpl otherwise stay as they are, so the only difference a caller of the old forms could notice is the extra g call on a null key.

@@ -1,10 +1,13 @@
 /*
- * Offers two remember-style functions that return a collapsing top app bar state, one wrapping a
- * CustomScrollState and one wrapping a g0_2 list state. Both run the same steps. Bit 1 of defaults
- * swaps in a coroutine scope taken from field v of the object g1_2 yields. Bit 2 swaps in a state
- * from rememberCustomScrollState or j0_2.a. A cached object is then reused unless either g call
- * returns true or the cache is the a_2.D object. The calls on composerImpl follow the same order
- * in both functions, differing only in the first b0 argument.
+ * Offers remember-style functions that return a collapsing top app bar state, one wrapping a
+ * CustomScrollState and one wrapping a g0_2 list state. Each also has a form that takes a reset
+ * key: when the key changes between compositions a fresh state is built even though the scope
+ * and the scroll state stay the same. The forms without a key pass null. Both run the same steps.
+ * Bit 1 of defaults swaps in a coroutine scope taken from field v of the object g1_2 yields.
+ * Bit 2 swaps in a state from rememberCustomScrollState or j0_2.a. The value 4 in defaults drops
+ * the reset key to null. A cached object is then reused unless any g call returns true or the
+ * cache is the a_2.D object. The calls on composerImpl follow the same order in both functions,
+ * differing only in the first b0 argument.
  */
 package com.alvarix.compose_collapsing_app_bar;
 
@@ -27,6 +30,13 @@
     public static final CollapsingTopAppBarColumnState rememberCollapsingTopAppBarColumnState(
             a0_2 coroutineScope, CustomScrollState state, l_2 composer, int changed, int defaults
     ) {
+        return rememberCollapsingTopAppBarColumnState(coroutineScope, state, null, composer, changed, defaults);
+    }
+
+    public static final CollapsingTopAppBarColumnState rememberCollapsingTopAppBarColumnState(
+            a0_2 coroutineScope, CustomScrollState state, Object resetKey, l_2 composer, int changed,
+            int defaults
+    ) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.b0(-720805849);
         e_2 empty = a_2.D;
@@ -45,13 +55,17 @@
         if ((defaults & 2) != 0) {
             state = CustomScrollStateKt.rememberCustomScrollState(0.0F, composerImpl, 0, 1);
         }
-        // Remember the state, recreating it when the scope or scroll state changes
+        if ((defaults & 4) != 0) {
+            resetKey = null;
+        }
+        // Remember the state, recreating it when the scope, scroll state or reset key changes
         composerImpl.b0(511388516);
-        // The non-short-circuit | makes both g calls run every time, even when the first already
-        // returns true.
-        boolean inputsChanged = composerImpl.g(coroutineScope) | composerImpl.g(state);
+        // The non-short-circuit | makes all three g calls run every time, even when an earlier one
+        // already returns true.
+        boolean inputsChanged = composerImpl.g(coroutineScope) | composerImpl.g(state)
+                | composerImpl.g(resetKey);
         Object cached = composerImpl.Q();
-        // A cached value that is the a_2.D object gets a new state built even when neither input
+        // A cached value that is the a_2.D object gets a new state built even when no input
         // changed.
         if (inputsChanged || cached == empty) {
             cached = new CollapsingTopAppBarColumnState(coroutineScope, state);
@@ -65,6 +79,13 @@
 
     public static final CollapsingTopAppBarLazyColumnState rememberCollapsingTopAppBarLazyColumnState(
             a0_2 coroutineScope, g0_2 lazyListState, l_2 composer, int changed, int defaults
+    ) {
+        return rememberCollapsingTopAppBarLazyColumnState(coroutineScope, lazyListState, null, composer, changed, defaults);
+    }
+
+    public static final CollapsingTopAppBarLazyColumnState rememberCollapsingTopAppBarLazyColumnState(
+            a0_2 coroutineScope, g0_2 lazyListState, Object resetKey, l_2 composer, int changed,
+            int defaults
     ) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.b0(-377814765);
@@ -83,11 +104,15 @@
             // lazyListState with the result of j0_2.a.
             lazyListState = j0_2.a(composerImpl, 0, 3);
         }
-        // Remember the state, recreating it when the scope or list state changes
+        if ((defaults & 4) != 0) {
+            resetKey = null;
+        }
+        // Remember the state, recreating it when the scope, list state or reset key changes
         composerImpl.b0(511388516);
-        boolean inputsChanged = composerImpl.g(coroutineScope) | composerImpl.g(lazyListState);
+        boolean inputsChanged = composerImpl.g(coroutineScope) | composerImpl.g(lazyListState)
+                | composerImpl.g(resetKey);
         Object cached = composerImpl.Q();
-        // The same rebuild rule as above, here keyed on the scope and lazyListState.
+        // The same rebuild rule as above, here keyed on the scope, lazyListState and resetKey.
         if (inputsChanged || cached == empty) {
             cached = new CollapsingTopAppBarLazyColumnState(coroutineScope, lazyListState);
             composerImpl.k0(cached);
